Posts in the trip feed always show their title and text body in one plain colour. When the feed is used for search results, nothing in a row tells the reader why that post came up, so they have to read each one to find the word they typed.

A screen should be able to give the feed a keyword and a colour, and have every occurrence in titles and text bodies drawn in that colour. Letter case and spaces around the keyword should not matter. Changing or clearing the keyword should refresh the rows, and a feed without a keyword must look as it does today.

The bind step hands the post's strings straight to the views: tvTitle gets data.title when it is non-empty, and tvContent gets data.content for posts of type 0. Both are plain strings, so each view draws them in a single colour, and the adapter declares no setting but a tripListener that could vary from one screen to another. There is no way for a screen to say that a particular word matters.

That gap counts because the same adapter serves two purposes. A trip list fragment uses it as an ordinary feed, and a trip search activity uses it for its results. Both construct it from a context alone and then set a listener. The ordinary feed has no keyword and should not change at all, so this has to be something a screen opts into after construction. A setter beside setOnTripListener fits how the adapter is already configured and leaves the constructor as it is.

The alternative would be for the search screen to put markup into the posts before passing them over. I don't want that: the posts are shared model objects, and a decorated title would follow them wherever they go next. Colouring belongs at the moment of drawing, so I keep the keyword and colour in the adapter and build the coloured text when a row is bound. The colour comes from the caller as a resolved value, since I have no grounds here for choosing a colour resource on the app's behalf.

For matching, I walk the text with regionMatches, ignoring case, and put a ForegroundColorSpan on each hit. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of a string for some characters, and the offsets found would then not fit the text being displayed. Comparing in place keeps every offset valid for the original string. Building a regular expression from user input would need quoting and gains nothing here.

Take the title "Paris at night, paris by day". Today the view receives exactly that string, drawn plainly. With the keyword " paris " the setter stores "paris", and the bound title carries two spans, from 0 to 5 and from 16 to 21, while its characters stay as they were. With no keyword set, the helper returns the very same string, so the view gets what it gets now.

A few edges need care. A null or blank keyword has to mean no highlighting; otherwise a zero-length match would never advance the loop. Trimming first and storing an empty string covers both. A null body has to pass through untouched, because tvContent is given data.content with no check today. After a hit the scan jumps past the whole match, so the keyword "aa" in "aaa" colours the first two characters once and does not produce overlapping spans. A keyword longer than the text simply never enters the loop.

Setting the keyword has to redraw rows already on screen, so the setter ends with notifyDataSetChanged. I skip that when neither the keyword nor the colour has changed, because a search box may well submit the same word twice and a full redraw would be wasted. Clearing goes down the same path: the next bind sets plain text again, so a recycled row does not keep old spans. I leave the poster's name alone, since the need is about what the post says. If a title is cut short by its layout, a match past the cut will probably stay out of sight, which I accept.

A test should pin down the two spans in the example above, a text with no match, a null body, and a blank keyword giving back the plain string. It should also check that replacing one keyword with another leaves only the new word coloured after rebinding. The search screen still has to pass its query in before readers see any difference, and that call can follow separately.

@@ -9,7 +9,10 @@
 package com.britevan.trip.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
      */
     private OnTripListener tripListener;
 
+    /**
+     * Keyword coloured in titles and text bodies; while it is empty, both are drawn plainly.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public TripVideoAdapter(Context context) {
         super(context);
     }
@@ -70,6 +79,41 @@
         return new TripVideoViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_trip, parent, false));
     }
 
+    /**
+     * Colours every occurrence of the keyword in titles and text bodies, ignoring case and any
+     * spaces around the keyword. A null or blank keyword turns the colouring off.
+     * @param keyword the word to look for
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        // Comparing in place keeps the offsets valid for the text that is shown.
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     public void setOnTripListener(OnTripListener tripListener) {
         this.tripListener = tripListener;
     }
@@ -163,7 +207,7 @@
         // the last post's state.
         if (!TextUtils.isEmpty(data.title)) {
             tripVideoViewHolder.binding.tvTitle.setVisibility(View.VISIBLE);
-            tripVideoViewHolder.binding.tvTitle.setText(data.title);
+            tripVideoViewHolder.binding.tvTitle.setText(highlight(data.title));
         } else {
             tripVideoViewHolder.binding.tvTitle.setVisibility(View.GONE);
         }
@@ -175,7 +219,7 @@
             tripVideoViewHolder.binding.tvContent.setVisibility(View.VISIBLE);
             tripVideoViewHolder.binding.layoutVideo.setVisibility(View.GONE);
             tripVideoViewHolder.binding.layoutPicture.setVisibility(View.GONE);
-            tripVideoViewHolder.binding.tvContent.setText(data.content);
+            tripVideoViewHolder.binding.tvContent.setText(highlight(data.content));
         } else if (data.type == 1) {
             tripVideoViewHolder.binding.tvContent.setVisibility(View.GONE);
             tripVideoViewHolder.binding.layoutVideo.setVisibility(View.VISIBLE);
